Whether a product specification counts as carry-over, which keeps Create Version disabled for it, is tied to one attribute name, V514_CarryOver, and one exact value, TRUE. A site that marks carry-over through another attribute, or stores "true" or "YES", gets the entry treated as if the specification were ordinary. Sites should be able to set this through two comma-separated parameters, R15_CarryOverAttributes and R15_CarryOverValues. One listed attribute holding one listed value is enough. Spaces around entries are ignored, and a missing or blank parameter keeps today's name or value, so existing installations behave as before.

The carry-over decision sits entirely in isCarryOverPS. It walks the node's AttributeList, remembers the attribute whose Name equals the literal "V514_CarryOver", converts its Value to a string and compares that with attrValTrue, which is "TRUE". Both halves of the rule are fixed in code, so a site cannot adapt either the name or the value without rebuilding the class.

That matters because the comment at the top of the file says both the starting validity and the updates on node events rely on isCarryOverPS. When the method answers false for a specification that the site does regard as carry-over, the Create Version entry loses the one check meant to hold it back. The failure is silent: an unknown attribute name and an unexpected value both simply come out as not carry-over.

The class already has a way to take site choices. R15_FILTERVERSION is a static field filled from CommonSupport.getParameter when the class loads. Following the same route for the carry-over rule keeps the configuration in one place and in one style, and the R15_ prefix makes the two new parameters easy to connect with the flag they accompany. Like the flag, they are read once, so a changed parameter takes effect only when the class is loaded again.

I consider loosening the comparison instead, for example with equalsIgnoreCase. That would accept "true" but do nothing for "YES" or for a different attribute, and it would change the answer for installations that store "true" today. The existing comment on attrValTrue states explicitly that a stored "true" does not count, so I treat that as intended behaviour and leave it as the default. A site that wants it otherwise can list both spellings.

I also consider letting subclasses override the name and value. isCarryOverPS is public, so a subclass could already replace it, but that still demands code and a rebuild, plus whatever registration the menu needs for another header class. A parameter is the lighter answer for what is really a naming convention of the site's data.

Lists rather than single entries seem right for both parameters. During a migration, older specifications may carry one attribute and newer ones another, and forcing a site to choose would leave half of them misjudged. The rule across names is that any match suffices: isCarryOverPS returns true at the first listed attribute that holds a listed value, and false only after every name has been tried.

Repeated attributes need some care. The present loop does not stop at a match, so if V514_CarryOver appears twice on a node, the last occurrence decides. I keep that by moving the loop, with the same habit, into findCarryOverAttribute, which looks up one name at a time. Two occurrences holding "TRUE" and then "FALSE" therefore still give false with the defaults. "Any match" applies between different names, not between duplicates of the same name.

Take a node with an attribute PS_Reused holding "YES" and no V514_CarryOver. Under the present lines nothing matches the literal, theAttribute stays null and the result is false. With R15_CarryOverAttributes set to "V514_CarryOver, PS_Reused" and R15_CarryOverValues set to "TRUE,YES", the first name finds nothing, the second finds PS_Reused, its value equals the second listed value, and the result is true.

Take next a node where V514_CarryOver holds "true". Today value.equals(attrValTrue) compares "true" with "TRUE" and gives false. With neither parameter set, CARRYOVER_VALUES contains only "TRUE", the comparison is still case-sensitive, and the answer is still false. With R15_CarryOverValues set to "TRUE,true", the same node becomes carry-over. That is the opt-in I want: the result moves only when somebody configures it.

Reading the parameters has a few corners. An absent parameter gives the default. An entry is trimmed, so the space after a comma does no harm, and an entry that is empty after trimming is skipped. If nothing usable remains, as with "" or " , ", the default applies again. An empty list would make every specification count as not carry-over, and a blank line in a configuration is too weak a signal for switching the check off.

A set parameter replaces the default rather than adding to it. If a site sets R15_CarryOverAttributes to "PS_Reused" alone, V514_CarryOver no longer counts. I prefer this because a site can then drop a name that means something else in its data, and keeping the old one only takes listing it. The one limit is that a name or value containing a comma cannot be expressed, which seems acceptable for attribute names and short flags.

Some behaviour must stay exactly as it is. A null node still returns true before any attribute is touched. The call to convertAnyToString is the same, and I keep the converted value on the left of equals, so a null conversion result, if that can ever happen, fails just as it does now instead of quietly turning into false. The signature of isCarryOverPS does not move, so anything that calls it keeps compiling.

For the splitting I use StringTokenizer-free plain code from java.util and String: split, trim, an ArrayList and toArray. I leave the list untyped, because the code around it shows no generics and I cannot tell from it which language level the build uses. The helpers are private and static, since the static fields need one of them during class loading, and their names mention carry-over so that they are unlikely to clash with anything inherited.

Tests should pin the defaults first: "TRUE" is carry-over, "true" is not, a missing attribute is not, a null node is, and the last duplicate wins. Then, with both parameters set, a match on the second name and the second value should give true, and padded or blank entries should behave as described. Because the values are fixed at class load, each configuration probably needs its own class loader or its own process. The comments that name V514_CarryOver as the only attribute also have to change, so they describe the configurable rule.

@@ -3,9 +3,14 @@
  * the R15_FilterVersion parameter, read once when the class loads; when it is off, the entry is
  * hidden and node events are ignored. When it is on, setMasterCATlet sets the starting validity
  * from defaultPC, and productClassActionPerformed updates it as node events arrive. Both rely on
- * isCarryOverPS, which looks up the V514_CarryOver attribute on a node.
+ * isCarryOverPS, which looks up the carry-over attributes on a node. Their names and the values
+ * that mark a carry-over come from the R15_CarryOverAttributes and R15_CarryOverValues parameters,
+ * also read once when the class loads; without them, V514_CarryOver and TRUE apply.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.catweb.base.catlet.ICATlet;
 import com.lanvebex.catweb.base.util.CommonSupport;
@@ -33,10 +38,17 @@
     private static boolean R15_FILTERVERSION = (CommonSupport.getParameter("R15_FilterVersion") != null) && CommonSupport.getParameter("R15_FilterVersion").equalsIgnoreCase("TRUE");
 
     /**
-     * Compared case-sensitively with the converted attribute value, so a stored "true" does not
-     * count as carry-over.
-     */
-    private final String attrValTrue = "TRUE";
+     * Names of the attributes that can mark a carry-over product specification, taken from the
+     * comma-separated R15_CarryOverAttributes parameter. One matching attribute is enough.
+     */
+    private static final String[] CARRYOVER_ATTRIBUTES = readCarryOverParameter("R15_CarryOverAttributes", "V514_CarryOver");
+
+    /**
+     * Values that mark a carry-over, taken from the comma-separated R15_CarryOverValues parameter.
+     * Compared case-sensitively with the converted attribute value, so by default a stored "true"
+     * does not count as carry-over.
+     */
+    private static final String[] CARRYOVER_VALUES = readCarryOverParameter("R15_CarryOverValues", "TRUE");
 
     /**
      * {@inheritDoc}
@@ -123,14 +135,14 @@
 
     /**
      * Tells whether the given product specification is a carry-over one.
-     * A null node is treated as carry-over.
+     * A null node is treated as carry-over. Any other node is carry-over when at least one of the
+     * attributes named by R15_CarryOverAttributes holds one of the values listed in
+     * R15_CarryOverValues.
      * 
      * @param theNode
      * @return boolean
      */
     public boolean isCarryOverPS(VpmCorbaNode theNode){
-        boolean iscarryOverPS = false;
-        ProductAttribute theAttribute = null;
 
 	// Treating null as carry-over lets callers disable the entry without a separate null check.
 	if (theNode == null) {
@@ -138,22 +150,74 @@
 	}
 
         ProductAttribute [] attributes = theNode.getNode().AttributeList;
+        for(int i = 0 ; i < CARRYOVER_ATTRIBUTES.length ; i++){
+            ProductAttribute theAttribute = findCarryOverAttribute(attributes, CARRYOVER_ATTRIBUTES[i]);
+            // A node with none of the attributes counts as not carry-over.
+            if (theAttribute != null){
+                String value = VpmUtilities.convertAnyToString(theAttribute.Value);
+                if (isCarryOverValue(value)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the attribute with the given name.
+     * 
+     * @param attributes
+     * @param attrName
+     * @return ProductAttribute, or null if the name does not occur
+     */
+    private static ProductAttribute findCarryOverAttribute(ProductAttribute [] attributes, String attrName){
+        ProductAttribute theAttribute = null;
         // The loop does not stop at a match, so if the name appears twice the last attribute wins.
         for(int i = 0 ; i < attributes.length ; i++){
-            if(attributes[i].Name.equals("V514_CarryOver"))
+            if(attributes[i].Name.equals(attrName))
                 theAttribute = attributes[i] ;
         }
-        if (theAttribute == null){
-            // A node without the attribute counts as not carry-over.
-            return false;
-        }
-        else{
-            String value = VpmUtilities.convertAnyToString(theAttribute.Value);
-            if (value.equals(attrValTrue)){
-                iscarryOverPS = true;
-            }
-        }
-        return iscarryOverPS;
+        return theAttribute;
+    }
+
+    /**
+     * Tells whether the converted attribute value is one of those that mark a carry-over.
+     * 
+     * @param value
+     * @return boolean
+     */
+    private static boolean isCarryOverValue(String value){
+        for(int i = 0 ; i < CARRYOVER_VALUES.length ; i++){
+            if (value.equals(CARRYOVER_VALUES[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a comma-separated parameter. Entries are trimmed and blank ones are skipped.
+     * 
+     * @param paramName
+     * @param defaultEntry the only entry when the parameter is missing or has no usable entry
+     * @return String[], never empty
+     */
+    private static String[] readCarryOverParameter(String paramName, String defaultEntry){
+        List entries = new ArrayList();
+        String paramValue = CommonSupport.getParameter(paramName);
+        if (paramValue != null){
+            String[] parts = paramValue.split(",");
+            for(int i = 0 ; i < parts.length ; i++){
+                String entry = parts[i].trim();
+                if (entry.length() > 0){
+                    entries.add(entry);
+                }
+            }
+        }
+        if (entries.isEmpty()){
+            entries.add(defaultEntry);
+        }
+        return (String[]) entries.toArray(new String[entries.size()]);
 
     }
 
